The two slots in the hang-up handset icon are left as open contours, and the right one ends slightly away from where it starts. Drawn as an outline, they show loose ends at the top inner corners. Both slots should be properly closed shapes, with the filled icon looking the same.

Each slot is traced as a run of segments, and then the next moveTo begins another contour without a close. Filling hides this, because a fill treats an open contour as if it were closed. Stroking does not: an open contour gets an end cap at each loose end instead of a join. The icon is probably filled most of the time, but path() hands out geometry that a caller can stroke, so the contours should be right in themselves.

The right slot has a second flaw. It starts at (18.59, 10.52), but its last curve ends at x 18.6 and the vertical line keeps that x, so the pen stops at (18.6, 10.52), 0.01 short of the start. Simply adding a close there would insert a tiny leftward segment just before a curve that heads right and down. With a mitred stroke, that sharp reversal can throw a small spike, which is worse than the gap.

I therefore start the right slot at 18.6, the value its inner edge already uses and the one the mirror comment pairs with 5.4. The close can then draw the inner edge itself, from (18.6, 12.23) up to (18.6, 10.52), so the separate vertical line is no longer needed. Moving the lower end to 18.59 would also line things up, but it would break that pairing. The left slot already returns exactly to (5.4, 10.52), yet coinciding points do not make a closed contour, so it only needs the close.

The filled shape changes only by that 0.01 shift at one corner, which should not be noticeable at ordinary icon sizes. The direction of travel stays the same, so the winding described in the header still holds. A test should walk the path and check that each slot's moveTo is followed by a close before the next moveTo, and that the right slot begins at x 18.6. Today neither slot has a close, and the right one begins at 18.59.

@@ -2,7 +2,8 @@
  * Builds the outlined hang-up handset icon as one ExtendPath: two small slot shapes inside the
  * earpieces, then the full handset outline. path() constructs a fresh path on each call. The slots
  * wind clockwise on screen and the outline counterclockwise, so the slots are left open under
- * either the non-zero or the even-odd rule.
+ * either the non-zero or the even-odd rule. Each slot is closed before the next shape begins, so
+ * that stroking the path gives joins at its corners and no loose ends.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,13 +15,14 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Right slot: from (18.59, 10.52) it curves out to (21.55, 12.43), steps in to (20.48,
-        // 13.5), then curves back up.
-        path.moveTo(18.59, 10.52);
+        // Right slot: from (18.6, 10.52) it curves out to (21.55, 12.43), steps in to (20.48,
+        // 13.5), then curves back to (18.6, 12.23). Closing draws the inner edge, which is upright
+        // only while the start and the last curve share the same x.
+        path.moveTo(18.6, 10.52);
         path.curveTo(19.64, 11.03, 20.63, 11.67, 21.55, 12.43);
         path.lineTo(20.48, 13.5);
         path.curveTo(19.9, 13.03, 19.27, 12.61, 18.6, 12.23);
-        path.verticalLineTo(10.52);
+        path.close();
         // The left slot mirrors the right one about x 12; for example 5.4 + 18.6 = 24 and 2.46 +
         // 21.55 ≈ 24.
         path.moveTo(5.4, 10.52);
@@ -28,6 +30,8 @@
         path.curveTo(4.75, 12.59, 4.12, 13.01, 3.53, 13.49);
         path.lineTo(2.46, 12.42);
         path.curveTo(3.37, 11.67, 4.36, 11.04, 5.4, 10.52);
+        // The pen is already back at the start; closing joins the last curve to the inner edge.
+        path.close();
         // The outer outline starts at the top centre (12, 7) and runs left and around the handset.
         // It returns to its start by a large arc of radius 16.97.
         path.moveTo(12.0, 7.0);
